The landing target search does not honour its own radius. A landing is documented to count only when it is within six blocks of a target, but the search box is square, so a target tucked into a box corner up to about eight and a half blocks away still "wins". The player then gets a zero-point score announced to everyone nearby and a target chime. Landings should be scored only against targets that are really within the documented radius. A landing with no such target should pass silently, as one with no target at all does today.

Today the scorer walks every block in a box that runs from `feet.offset(-SEARCH_RADIUS, -1, -SEARCH_RADIUS)` to `feet.offset(SEARCH_RADIUS, 1, SEARCH_RADIUS)`. With `SEARCH_RADIUS` at 6 that is 13 by 3 by 13. For every landing target in it, the scorer measures the horizontal distance from the player to the target's centre and keeps the smallest. It never checks that distance against `SEARCH_RADIUS`. The comment above the loop says outright that targets in the box corners, about 8.5 blocks away, still count. That contradicts the constant's own doc, "How far the landing may be from a target for it to count", and the class doc, which promises the nearest target "within SEARCH_RADIUS of the feet".

This matters because of what happens next. `score(best, grade)` clamps at zero from 5 blocks out, so a far-corner target always scores 0. The code still broadcasts the score message to everyone within 64 blocks and plays the target sound at that far block. Practising near a target field, a pilot who lands well wide gets a public zero for a target they were nowhere near. Whether that happens depends on the diagonal direction of the miss, not on how far off they were.

Take an example. The player lands at x 10.5, z 10.5 with feet at block 10, and the only target is at block (16, y-1, 16). Its centre is at 16.5, 16.5, so dx and dz are both -6 and d is about 8.49. Today it is inside the box, `bestPos` is set, and chat shows distance "8.49" with 0 points, plus the chime. After the fix that target is beyond 6, so it is skipped, `bestPos` stays null and the method returns without a message or sound. A target at block (16, y-1, 10) has its centre exactly 6.0 away along x. It counts both before and after, because the limit is inclusive. Like any landing 5 or more blocks off, it scores 0.

The fix is a horizontal cut-off on the distance already computed: skip any target whose `d` exceeds `SEARCH_RADIUS`. The code itself suggests another route, which is to start `best` at `SEARCH_RADIUS` instead of `Double.MAX_VALUE` and let the existing strict `d < best` do the filtering. I don't want that. It would make a target at exactly 6.0 miss, turning "within" into "closer than". It also hides the rule inside the tie-breaking comparison, where the next reader will not look for it. An explicit `continue` next to the distance calculation says what it means, and it leaves the tie-breaking untouched.

I also considered shrinking the box so it could not reach beyond the radius. A square box cannot match a circle, though. The box is the right shape to enumerate candidates, and the distance test is the right place to enforce the radius. It is worth checking that the box still covers the whole circle. The player's x is the feet block plus a fraction f in [0, 1). A target whose centre is within 6 blocks has pos.x between px - 6.5 and px + 5.5. As integers that means at least feet.x - 6 and at most feet.x + 6, and the same holds for z. So no in-range target is missed, and the box keeps its current bounds.

The vertical reach is a separate, deliberate choice. The target may sit one block below, level with or above the feet, and distance stays horizontal. I leave that as it is. I only reword the loop comment so it no longer claims corner targets count and instead explains that the box is a superset that the distance check trims.

The change does not alter which target wins or what it scores whenever a target is in range. If any target lies within 6 blocks, the overall nearest target is one of them, and the filter only removes candidates that are farther than it. The points, the bullseye test, the message text, the sound and the advancement trigger are the same for every landing that was within range before. The only visible difference is for landings whose nearest target was beyond 6 blocks: they now produce nothing, the same as a landing with no target in the box.

Beyond the check, several comments must change so none of them stays false. The class doc should say how the radius is measured. The `SEARCH_RADIUS` doc should say it is a horizontal distance from the target's centre. The loop comment about 8.5-block corners has to go. A short comment at the null return should say that a landing with no target in range is neither scored nor announced. `SEARCH_RADIUS` keeps its name, value and visibility in case other code reads it. `register()` is untouched, so the start-up call behaves as before.

A test should place a single target diagonally six blocks off in both axes. It should assert that the landing produces no message, no sound and no advancement. It should also pin the inclusive edge: a target exactly 6.0 blocks away along one axis is still found and announced with 0 points. A target at 1.5 blocks must still announce 70 on a good landing and 35 on a hard one. With two targets, one at 2 blocks and one in a far corner, the 2-block target should still be the one scored.

@@ -18,14 +18,18 @@
 
 /**
  * Scores precision landings into chat, using the {@link UpdraftBlocks#LANDING_TARGET target
- * blocks}: on a jump that landed under a canopy or glider, the nearest target within
- * {@link #SEARCH_RADIUS} of the feet scores by distance - 100 minus 20 per block off centre -
+ * blocks}: on a jump that landed under a canopy or glider, the nearest target whose centre is
+ * within {@link #SEARCH_RADIUS} blocks of the feet horizontally (and at most one block above or
+ * below them) scores by distance - 100 minus 20 per block off centre -
  * with the score halved on a <b>hard</b> impact and zeroed on a <b>crash</b>. Landing at most
  * {@link #BULLSEYE} blocks off centre with a good or better impact is a bullseye.
  */
 public final class LandingTargets {
 
-    /** How far the landing may be from a target for it to count, in blocks. */
+    /**
+     * How far the landing may be from a target's centre for it to count, measured horizontally,
+     * in blocks. Targets further off are ignored even when they sit inside the search box.
+     */
     public static final int SEARCH_RADIUS = 6;
 
     /** Distances at or below this (with a good or better landing) score a bullseye, in blocks. */
@@ -68,9 +72,9 @@
         BlockPos feet = player.blockPosition();
         double best = Double.MAX_VALUE;
         BlockPos bestPos = null;
-        // A 13x3x13 box around the feet, so a target must be within one block vertically. Distance
-        // is horizontal only, so targets in the box corners up to about 8.5 blocks away still
-        // count.
+        // A 13x3x13 box around the feet, so a target must be within one block vertically. The box
+        // covers every target within SEARCH_RADIUS horizontally, but its corners reach about 8.5
+        // blocks, so targets further than SEARCH_RADIUS are skipped below.
         for (BlockPos pos : BlockPos.betweenClosed(feet.offset(-SEARCH_RADIUS, -1, -SEARCH_RADIUS),
                 feet.offset(SEARCH_RADIUS, 1, SEARCH_RADIUS))) {
             if (!level.getBlockState(pos).is(UpdraftBlocks.LANDING_TARGET)) {
@@ -80,6 +84,10 @@
             double dx = player.getX() - (pos.getX() + 0.5);
             double dz = player.getZ() - (pos.getZ() + 0.5);
             double d = Math.sqrt(dx * dx + dz * dz);
+            // The radius is inclusive: a target exactly SEARCH_RADIUS blocks off still counts.
+            if (d > SEARCH_RADIUS) {
+                continue;
+            }
             // A strict comparison keeps the first target found when two are tied.
             if (d < best) {
                 best = d;
@@ -87,6 +95,7 @@
                 bestPos = pos.immutable();
             }
         }
+        // No target within SEARCH_RADIUS: the landing is neither scored nor announced.
         if (bestPos == null) {
             return;
         }
